The progress view misdraws when progress falls outside its range: a bar grows past its background, and a maximum of zero gives a meaningless arc or bar. Out-of-range progress should appear empty or full, and a maximum of zero or less as empty.

The circle passes progress divided by maxProgress, times 360, straight to drawArc as the sweep, and getProgressRectValue returns progress times contentWidth over maxProgress. Neither checks its inputs. Both are float divisions, so a maximum of 0 throws nothing. It yields Infinity, or NaN when progress is 0 too, and that value goes on as geometry. A course item uses this view for a lesson progress bar, so an item with no lessons yet is probably a realistic way to reach a zero maximum.

With contentWidth 400, progress 150 and maximum 100, the bar value is 600 today, 200 more than the content width; it becomes 400. With progress 5 and maximum 0, the sweep is Infinity today and becomes 0. An ordinary 30 of 100 still gives 120, and 25 of 100 still sweeps 90 degrees, apart from possible float rounding in the last digit, because the bar now divides before it multiplies.

I want one fraction that both shapes share, held between 0 and 1, with a maximum of 0 or less counting as 0. Restricting values as they are set is the obvious alternative, but callers chain the setters, so a progress of 150 could arrive before a maximum of 200 and be cut down wrongly. Deciding at draw time uses whichever pair is current and leaves the stored progress alone. Anything else that reads progress, probably the label, keeps the number it was given.

Negative progress changes visibly: minus 10 of 100 sweeps 36 degrees backwards today and will sweep 0, while the bar value goes from minus 40 to 0 at that same width. A negative maximum also reads as empty, even where two negatives would have made a positive share. A test should pin the bar value and the sweep for progress below 0, inside the range, exactly at the maximum and above it, then for maximums of 0 and minus 1. It should also set progress before the maximum, to show that the order does not matter.

@@ -252,7 +252,8 @@
     private fun drawCircleProgress(canvas: Canvas) {
         canvas.drawCircle(centerX, centerY, rectRadius, backgroundPaint)
         // The sweep is the fraction of max times 360. Progress 25 of 100 draws a 90° arc.
-        canvas.drawArc(bounds, startAngle, (progress / maxProgress.toFloat()) * 360, false, progressPaint)
+        // Progress outside 0..max is held at an empty or a full ring.
+        canvas.drawArc(bounds, startAngle, getProgressFraction() * 360, false, progressPaint)
 
         val fontMetrics = textPaint.fontMetrics
 
@@ -320,8 +321,20 @@
         if (textVisible) canvas.drawText(txt, xPosition, textYPosition, textPaint)
     }
 
+    /**
+     * The share of maxProgress to draw, kept within 0..1 so that neither the arc nor a bar runs
+     * past its background. A maximum of 0 or less has no meaningful share and draws as empty.
+     *
+     * The limit is applied here and not in the setters, because progress may be set before the
+     * maximum it belongs to.
+     */
+    private fun getProgressFraction(): Float {
+        if (maxProgress <= 0) return 0f
+        return (progress / maxProgress.toFloat()).coerceIn(0f, 1f)
+    }
+
     private fun getProgressRectValue(): Float {
-        return (progress * contentWidth) / (maxProgress.toFloat())
+        return getProgressFraction() * contentWidth
     }
 
     /**
